A request can be forced to the dev or the production environment, but the two switches know nothing of each other. Both can be true at once, and the switch thrown last may lose. Throwing either one also leaves the environment in the payload unchanged, and nobody can read that value back.

The latest force should win and switch the other off. The payload environment should follow at once, and lifting the force should bring back the environment the request had before. Callers should be able to read the current environment and any forced one. The payload's fields must stay the same.

The request keeps its environment in three places that never talk to each other. There is the environment string, written by setEnvironment, and there are the two Boolean flags forceUseProduction and forceUseDev, each with a setter that stores its argument and does nothing else. All the meaning of "forced" is therefore left to whoever reads the flags later.

The first consequence is that the flags can contradict each other. If a caller calls setForceUseDev(true) and later setForceUseProduction(true), getForceUseDev still returns true and getForceUseProduction returns true as well. I know that AwsLambdaHelper tests the dev flag first and only then the production flag, so it takes the dev branch and calls setEnvironment("Dev"). The later and more recent instruction, the one for production, is silently dropped.

The second consequence is that a forced request misdescribes itself until somebody else repairs it. The comment on the constants says a new request defaults to ENVIRONMENT_LIVE, which is "Live". After setForceUseDev(true) the string is still "Live", because the flag setter does not touch it. The flags are transient, so with default Gson settings they never travel, and the payload alone would claim the live environment although the request is meant for dev.

The third one shows when a force is lifted. Suppose the helper has already written "Dev" for a forced request and the caller then calls setForceUseDev(false). The flag becomes false, but the string remains "Dev", because nothing remembers what was there before. Unless another setEnvironment call follows, a request that is no longer forced still names the dev environment. There is also no getter for the string, so a caller cannot even notice.

I want the request to own this rule, since it holds all three values. The rule is short: at most one flag is true, the latest force wins, the environment string follows the force at once, and lifting the force restores what was there before it. Both flag setters go through one private step, applyForcedEnvironment, so the two directions cannot drift apart.

The obvious alternative is to replace both flags with a single forced-environment string and derive the getters from it. I decide against that because the getters return Boolean objects with three states. A flag that was never set reads null and one that was set to false reads false, and a single string cannot tell those apart. The helper checks for null before it reads the flag, so callers evidently meet null today. I keep both fields and only turn an opposing true into false. An opposing null stays null.

Restoring needs one more piece of state, environmentBeforeForce. I fill it only when the request goes from not forced to forced, and I clear it when the force ends. Filling it on every forcing call would be wrong: going from dev straight to production would remember "Dev" as the earlier environment, and lifting the production force would then land on dev. To detect the transition, each setter asks getForcedEnvironment before it changes its flag and passes the answer on. The new field is transient like the flags, so under the same Gson defaults the payload gains no field.

I considered initialising the remembered value to ENVIRONMENT_LIVE and always copying it back when no flag is true. That breaks a harmless call: with the environment set to "Dev" through setEnvironment and no force at all, setForceUseDev(false) would flip the string to "Live". With the transition check, a false or null on a request that is not forced leaves the string exactly as it is, which is what happens now.

Another tempting idea is to make setEnvironment refuse to write while a force is active. I leave its body alone. The helper reads the flags and then calls setEnvironment itself, so it must keep having the last word on the string it sends, and I do not want to depend on the exact value used in its production branch, which is probably "Live". What I do document is that a value written during a force is not remembered, so it gives way to the earlier one once the force is lifted. That is precisely what makes the helper's "Dev" harmless afterwards.

Taking the contradictory case through the new code: a fresh request has "Live" and two null flags. setForceUseDev(true) finds no previous force, stores true, remembers "Live" and sets the string to "Dev". setForceUseProduction(true) then finds "Dev" as the previous force, stores true, turns the dev flag to false and sets the string to "Live" while the remembered value is untouched. The helper's first test now fails on the false flag and its second one succeeds, so the production force is honoured without any change over there.

Taking the lifting case: the request is forced to dev, the string reads "Dev", and the helper writes "Dev" once more. setForceUseDev(false) finds "Dev" as the previous force and no force afterwards, so the string goes back to "Live" and the remembered value returns to null. Under the present setters the same sequence ends with "Dev". Passing null behaves the same way, except that the getter then returns null rather than false, as it does now.

For reading, I add getEnvironment, which returns the string as it stands, and getForcedEnvironment, which returns "Dev", "Live" or null. The second lets a caller ask one question instead of repeating two null-safe flag tests in the right order. The order inside it does not matter for results, because the setters never leave both flags true. The subclasses inherit both methods; I should still check that none of them already declares something incompatible under those names, though that is unlikely.

The comments need attention too. The one on the constants says only setEnvironment moves a request away from the default, which stops being true once the force setters write the string, so it has to name them. The flags' comment should state that they are never true together, and the description at the top of the class should mention the force rule next to what it says about the init methods.

Tests should pin down the sequences rather than single calls. Dev then production must give false, true and "Live", and the mirror order must give true, false and "Dev". A request set to "Dev" by hand, forced to production and then released must read "Dev" again. Switching dev to production and then releasing must return to the value from before the first force. An untouched request must keep null flags and "Live", and setForceUseDev(false) on it must change only that flag. A serialised forced request should contain the environment and none of the three transient fields.

@@ -4,6 +4,10 @@
  * separately adds the JWT ID token. The two init methods are independent and can be called in
  * either order. A request built with the no-argument constructor carries none of these values,
  * keeps appId at 0 and has no ID token until they run.
+ *
+ * A request can be forced to one environment with setForceUseDev or setForceUseProduction. At most
+ * one of the two is in force, the latest one wins, and the environment in the payload follows it at
+ * once. Lifting the force brings back the environment the request had before it was forced.
  */
 package com.ixdavan.eprivo.business.network.aws.service.model.request;
 
@@ -20,7 +24,7 @@
 
     /**
      * These are the accepted values for environment. A new request defaults to ENVIRONMENT_LIVE
-     * until setEnvironment changes it.
+     * until setEnvironment, setForceUseDev or setForceUseProduction changes it.
      */
     public static final String ENVIRONMENT_DEV = "Dev";
     public static final String ENVIRONMENT_LIVE = "Live";
@@ -48,10 +52,17 @@
 
     /**
      * Marked transient, so Java serialization and Gson with default settings leave these flags out
-     * of the payload.
+     * of the payload. A flag that was never set is null. The setters make sure that the two are
+     * never true together.
      */
     private transient Boolean forceUseProduction;
     private transient Boolean forceUseDev;
+    /**
+     * The environment the request had when it was first forced, kept so that lifting the force can
+     * bring it back. It is only filled while one of the flags is true, and it is transient for the
+     * same reason as the flags.
+     */
+    private transient String environmentBeforeForce;
 
     public Request() {
 
@@ -142,6 +153,19 @@
         this.installationID = installationID;
     }
 
+    /**
+     * Returns the environment as it currently stands in the payload, whether it was forced, set or
+     * left at its default.
+     */
+    public String getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Writes the environment into the payload, even while the request is forced. A value written
+     * during a force is not remembered: lifting the force goes back to the environment from before
+     * it.
+     */
     public void setEnvironment(String environment) {
         this.environment = environment;
     }
@@ -150,15 +174,76 @@
         return forceUseProduction;
     }
 
+    /**
+     * Forces the request to ENVIRONMENT_LIVE when given true. A dev force set earlier is switched
+     * off, so the latest call wins. Given false or null, it lifts a production force and leaves a
+     * dev force alone.
+     */
     public void setForceUseProduction(Boolean forceUseProduction) {
+        String previouslyForced = getForcedEnvironment();
+
         this.forceUseProduction = forceUseProduction;
+        if (isOn(forceUseProduction) && isOn(this.forceUseDev)) {
+            this.forceUseDev = false;
+        }
+
+        applyForcedEnvironment(previouslyForced);
     }
 
     public Boolean getForceUseDev() {
         return forceUseDev;
     }
 
+    /**
+     * Forces the request to ENVIRONMENT_DEV when given true. A production force set earlier is
+     * switched off, so the latest call wins. Given false or null, it lifts a dev force and leaves a
+     * production force alone.
+     */
     public void setForceUseDev(Boolean forceUseDev) {
+        String previouslyForced = getForcedEnvironment();
+
         this.forceUseDev = forceUseDev;
+        if (isOn(forceUseDev) && isOn(this.forceUseProduction)) {
+            this.forceUseProduction = false;
+        }
+
+        applyForcedEnvironment(previouslyForced);
+    }
+
+    /**
+     * Returns the environment this request is forced to, or null when neither flag is true.
+     */
+    public String getForcedEnvironment() {
+        if (isOn(forceUseDev)) {
+            return ENVIRONMENT_DEV;
+        }
+        if (isOn(forceUseProduction)) {
+            return ENVIRONMENT_LIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the environment in line with the flags after one of them was set. previouslyForced is
+     * the forced environment from before that, or null if there was none. A request that was not
+     * forced and still is not keeps its environment.
+     */
+    private void applyForcedEnvironment(String previouslyForced) {
+        String forced = getForcedEnvironment();
+
+        if (forced != null) {
+            // Going straight from one force to the other keeps the environment remembered first.
+            if (previouslyForced == null) {
+                this.environmentBeforeForce = this.environment;
+            }
+            this.environment = forced;
+        } else if (previouslyForced != null) {
+            this.environment = this.environmentBeforeForce;
+            this.environmentBeforeForce = null;
+        }
+    }
+
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
     }
 }
